Submitting an invitation code on the bind screen is clumsy. The confirm button is always active, even when the field is empty. The keyboard's Done key does nothing. A code typed or pasted with stray spaces is sent to the server exactly as it is, so an input of only spaces counts as non-empty and goes out as a request. After a rejected code the user has to clear the field by hand.

The screen should only offer confirmation when there is a real code. Done on the keyboard should submit. Surrounding whitespace should be ignored. A failed attempt should leave the field ready for a corrected code.

Today the confirm button's branch of onClick is the whole submit flow. It reads codeEdit's text as is, stores it in the code field, and checks it with TextUtils.isEmpty. If the check fails it shows the empty-input toast. Otherwise it shows the loading dialog and sends RequestBuilder.buildStringSubmitRequest(code) with request code 333. Nothing else can start a submission, and the button is wired up once in checkDailyReset with no state of its own.

That leaves several gaps. TextUtils.isEmpty only rejects a length of zero. An input of three spaces passes, and the spaces go to the server as the invitation code. An input of "  AB12 " is sent with its spaces too, and on success the same padded string is stored through MyApplication.currentUser.setInvitationCode(code). The button looks tappable while the field is blank, so the user only learns about the problem from the toast. Someone who types the code and presses Done on the soft keyboard gets nothing. After a rejection, onResponse shows the server's message, but the rejected text stays in the field with the caret wherever it was.

The fix has to start with the validation, and it should not live inside onClick. I pull the submit flow into a private submitCode method so that both the button and the keyboard action go through the same checks. Two entry points with their own copies of the trimming and empty test would drift apart. submitCode trims the text, stores the trimmed value in code, and keeps the existing empty-input toast for the blank case. It then hides the soft keyboard and runs the same showLoadingDialog(null) and send(getSelf(), 333) calls as before. The request code, the request builder and the toast stay as they are, so onResponse still matches on 333.

I keep storing the trimmed value in the code field rather than a local. onResponse reads that field on success to save the user's invitation code, so success now records exactly what was sent. The padded form from before is never saved.

For the button I add a TextWatcher on codeEdit whose afterTextChanged calls a small updateConfirmButtonState helper. The helper enables confirmButton only when the trimmed text is non-empty. I also call it once at the end of the wiring in checkDailyReset, so the button starts disabled when the field starts empty. Another option is to keep the button enabled and rely on the toast, which is what the code does now. But the toast only tells the user after the fact, and an enabled button that can never do anything useful is the awkwardness this work is meant to remove. Whether the disabled state looks different depends on the button's background in the layout. It probably uses a selector, but that still has to be checked.

For the keyboard I set the IME action to Done on codeEdit and attach a TextView.OnEditorActionListener. It calls submitCode on IME_ACTION_DONE, or on a hardware Enter key-down event, and reports the event as handled. Because this path bypasses the disabled button, the empty check inside submitCode still matters. Pressing Done on a blank or all-space field shows the same empty-input toast the button used to show, so that message stays reachable. Any other editor action returns false and falls through to the default handling.

Hiding the keyboard before the loading dialog appears keeps the dialog and the response toast from being half-covered. The helper asks getSystemService for the InputMethodManager and, when one is returned, hides input for codeEdit's window token. The null check stays because getSystemService may return null, and a missing manager should not stop the request from going out.

On failure, onResponse already dismisses the loading dialog and shows the server's message. After that toast I now request focus on codeEdit and select all its text, so the next keystroke replaces the rejected code. The success branch does not change. It still saves the user data and then either starts DateListActivity when fromLaunch is set or finishes.

Some behaviour is deliberately left alone. The back and skip handling, the fromLaunch visibility switch and the onKeyDown override that swallows Back during the launch flow are all untouched. PhoneBoundActivity opens this screen with the launch flag set to true, and CreateDateActivity opens it without any extra. Both entry points behave as before, except for the new input handling. I do not add a separate guard against double submission. The loading dialog is shown before the request goes out, and it probably blocks further taps on the button.

New imports are needed for Context, Editable, TextWatcher, EditorInfo and InputMethodManager. All of them come from the Android platform the file already builds against. The new listeners are anonymous classes, unlike View.OnClickListener, which the file implements on the activity itself. I keep checkDailyReset as the place where all the views are wired, despite its name, because onCreate already calls it for that.

A test should pin down four cases. With an empty field and with "   ", confirmButton is disabled, and a Done action sends no request but shows the empty-input toast. With "  AB12 ", the button is enabled and Done or a tap sends "AB12", and a success response stores "AB12" as the user's invitation code. With a non-zero status in the response, the server's message appears and codeEdit ends up focused with its whole text selected.

@@ -1,9 +1,14 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +53,35 @@
 		skipText.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		});
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmButtonState();
+		
 		if (fromLaunch)
 			backLayout.setVisibility(View.GONE);
 		else
@@ -66,18 +100,33 @@
 			break;
 			
 		case R.id.bind_invitation_code_btn:
-			code = codeEdit.getText().toString();
-			if(TextUtils.isEmpty(code)){
-				showToast2(StringDecoder.decode(""));
-			} else {
-				showLoadingDialog(null);
-				RequestBuilder.buildStringSubmitRequest(code).send(getSelf(), 333);
-			}
+			submitCode();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	private void submitCode(){
+		code = codeEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
+			showToast2(StringDecoder.decode(""));
+			return;
+		}
+		hideSoftInput();
+		showLoadingDialog(null);
+		RequestBuilder.buildStringSubmitRequest(code).send(getSelf(), 333);
+	}
+	
+	private void updateConfirmButtonState(){
+		confirmButton.setEnabled(!TextUtils.isEmpty(codeEdit.getText().toString().trim()));
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -105,6 +154,8 @@
 					this.finish();
 			} else {
 				this.showToast2(response.getString(StringDecoder.decode("")));
+				codeEdit.requestFocus();
+				codeEdit.selectAll();
 			}
 			break;
 
